An event row that stays the same between two refreshes never learns that its meeting can now be joined. The join flag goes out from ten minutes before the start, but only for rows whose contents differ, so an untouched meeting can enter that window and its row is not refreshed. Let a screen state when the list it is replacing was shown, and have rows whose meeting became joinable since then refreshed with the join flag, even if nothing else about them changed. Screens that do not state a time must get the same results as today.

The join flag is the one thing in the payload that depends on the clock and not on the two items. `buildChangePayload` puts `joinMeet` in when the new start minus ten minutes is at or before the current time, and the comment there says that this happens even if the start date did not change. But the payload is only requested for a pair whose contents were judged different, and `isContentSame` decides that from the placeholder shortcut and from `EventView.equals`. Neither looks at the time that has passed, so the flag can be due without anything asking for it.

Take a meeting that starts at 10:15, with the list shown at 10:00 and refreshed at 10:06 with an equal item. Under the present code `oldEvent.equals(newEvent)` is true, the row counts as unchanged, and no payload is built. The window opened at 10:05, so `joinMeet` would have been set had anyone asked. The row probably keeps its state from 10:00 until some unrelated field changes or it is bound again for another reason.

To tell that a row has crossed into the window I need two instants: now, and the moment the old list was shown. The callback has the first and has no way to get the second from the lists. So the caller must supply it, and a third constructor argument, `oldListTime` in epoch milliseconds, is the natural place. The test is then that the old item was not joinable at that time and the new item is joinable now.

The simpler route would be to treat every joinable row as changed. That needs no new argument, but it would rebind every running or past meeting on every refresh, which defeats much of the point of diffing, and it would alter what existing callers get. Comparing against the earlier time reports a row when it crosses the boundary and leaves it alone once the recorded time is past that point.

The event list fragment builds this callback from two lists and dispatches the result to its adapter, and that call has to keep its meaning. The two-argument constructor therefore delegates with `TIME_NOT_GIVEN`, which is `Long.MAX_VALUE`. Measured at that instant every meeting is already open, so nothing can become joinable afterwards and the extra condition never fires. This avoids a separate boolean field. Taking the current time as the default would be weaker, because a meeting could open between construction and comparison.

With the new argument set to 10:00, the 10:15 meeting checks 10:05 against 10:00, which is not open, and then 10:05 against 10:06, which is. The equal items now count as changed, and the Bundle holds just `joinMeet` set to true. If the list is shown at 10:06 and refreshed at 10:08, the old side is already open, so the row stays unchanged. A meeting at 11:00 opens at 10:50 and is closed on both sides in either refresh.

Both decisions have to use the same boundary, or a row could be reported as changed and then receive an empty Bundle. I move the arithmetic into `isJoinOpen` with the ten minutes in `JOIN_LEAD_MS`, and call it from the payload and from `hasBecomeJoinable`. The comparison remains at-or-before, so a meeting exactly ten minutes away is open, as now. The payload reads the clock after the contents check does, so a window found open is still open then unless the device clock is set back.

Null start dates need an explicit guard, since an item without one has no window at all. `hasBecomeJoinable` returns false if either side lacks a date, so such rows are left to `equals` alone. The placeholder shortcut, for two items without an event and with the same title, still returns before the new condition, so those rows are never refreshed for the clock. The null check on the old item and the `equals` call also come first, so the helper runs only for items already found equal.

There is a subtlety for callers about when they record the time. If they take it after the diff, a meeting that opens between the comparison and the recording is missed by both refreshes. If they take it before creating the callback, the worst outcome is that one row is reported twice, which is harmless. I put that advice in the constructor's Javadoc. I also correct the payload comment, which says that an item with no differing fields gives an empty Bundle; the clock-driven flag already makes that untrue.

Tests should pin an equal pair whose window opens between the supplied time and now: contents differ, and the payload holds only `joinMeet`. Further cases are a window already open at the supplied time, one still closed now, a missing start date, two placeholders with the same title, and the two-argument constructor, all of which report equal items as unchanged. The clock is read directly, so the starts should be set relative to the current time with a margin of a minute or so. The screen has to pass its time before users notice anything, and that is a separate step.

@@ -3,8 +3,10 @@
  * adapter can apply only the changed rows. Items are matched by event id, and their contents are
  * then compared to decide whether a matched row needs a rebind. For a matched row whose contents
  * differ, the callback builds a Bundle holding only the changed fields, keyed by string names that
- * the adapter's partial binding must read. Both lists are held by reference, and any null list or
- * out-of-range position is treated as empty or missing rather than failing.
+ * the adapter's partial binding must read. A caller that says when the old list was shown also gets
+ * a rebind for each unchanged row whose meeting has become joinable since then. Both lists are held
+ * by reference, and any null list or out-of-range position is treated as empty or missing rather
+ * than failing.
  */
 package com.evrizo.mobile.android.ui.adapter.diff;
 
@@ -23,21 +25,48 @@
 public class EventDiffCallback extends DiffUtil.Callback {
 
     /**
+     * A meeting can be joined from this long before its start.
+     */
+    private static final long JOIN_LEAD_MS = 1000 * 60 * 10;
+
+    /**
+     * Stands for an old list whose display time the caller did not give. Every meeting already
+     * counts as joinable at this time, so no row can become joinable after it.
+     */
+    private static final long TIME_NOT_GIVEN = Long.MAX_VALUE;
+
+    /**
      * Either list may be null; each accessor below treats a null list as size 0 and reads an
      * out-of-range position as a null item.
      */
     private final ArrayList<EventView> oldList;
     private final ArrayList<EventView> newList;
+    /**
+     * When the old list was shown, in epoch milliseconds, or TIME_NOT_GIVEN.
+     */
+    private final long oldListTime;
 
     public EventDiffCallback(ArrayList<EventView> oldList, ArrayList<EventView> newList) {
+        this(oldList, newList, TIME_NOT_GIVEN);
+    }
+
+    /**
+     * Also reports unchanged rows whose meeting has become joinable since oldListTime, the
+     * System.currentTimeMillis() value for when the old list was shown. Take that value before
+     * creating the callback that brings a list on screen; if it is taken later, a meeting that
+     * opens in between is missed.
+     */
+    public EventDiffCallback(ArrayList<EventView> oldList, ArrayList<EventView> newList, long oldListTime) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldListTime = oldListTime;
     }
 
     /**
      * Compares the two items field by field and puts each changed field's new value under its own
-     * key, so an item with no differing fields gives an empty Bundle. The keys must match what the
-     * adapter reads when binding with a payload.
+     * key. "joinMeet" is the exception: it depends on the clock, not on a difference, so it can be
+     * the only key. An item with no differing fields that is not yet joinable gives an empty
+     * Bundle. The keys must match what the adapter reads when binding with a payload.
      */
     private Bundle buildChangePayload(EventView oldItem, EventView newItem) {
         final Bundle bundle = new Bundle();
@@ -70,7 +99,7 @@
             // "joinMeet" is set whenever the new start is at most 10 minutes (600000 ms) away or
             // already past, even if the start date did not change. For example, with a 10:15 start
             // and the clock at 10:06, 10:05 <= 10:06, so the flag is set.
-            if ((newItem.getStartDate().getTime() - (1000 * 60 * 10)) <= System.currentTimeMillis()) {
+            if (isJoinOpen(newItem.getStartDate().getTime(), System.currentTimeMillis())) {
                 bundle.putBoolean("joinMeet", true);
             }
         }
@@ -130,8 +159,9 @@
 
     /**
      * Two items that both report no event and share a title count as unchanged whatever their
-     * other fields hold. Otherwise equality falls to EventView.equals, and a null old item never
-     * matches.
+     * other fields hold. Otherwise equality falls to EventView.equals, a null old item never
+     * matches, and equal items still count as changed when the meeting has become joinable since
+     * the old list was shown.
      */
     private boolean isContentSame(EventView oldEvent, EventView newEvent) {
         if (oldEvent != null && newEvent != null
@@ -139,7 +169,23 @@
                 && TextUtils.equals(oldEvent.getTitle(), newEvent.getTitle())) {
             return true;
         }
-        return oldEvent != null && oldEvent.equals(newEvent);
+        return oldEvent != null && oldEvent.equals(newEvent) && !hasBecomeJoinable(oldEvent, newEvent);
+    }
+
+    /**
+     * True when the old item could not be joined yet at oldListTime and the new item can be joined
+     * now. Needs both start dates, as the "joinMeet" entry of the payload does.
+     */
+    private boolean hasBecomeJoinable(EventView oldEvent, EventView newEvent) {
+        if (oldEvent.getStartDate() == null || newEvent.getStartDate() == null) {
+            return false;
+        }
+        return !isJoinOpen(oldEvent.getStartDate().getTime(), oldListTime)
+                && isJoinOpen(newEvent.getStartDate().getTime(), System.currentTimeMillis());
+    }
+
+    private static boolean isJoinOpen(long startTime, long atTime) {
+        return startTime - JOIN_LEAD_MS <= atTime;
     }
 
     @Override
